In the line picker, a line or group that is not active explains itself poorly. Its state is a single word at the right edge, while its note, often the only hint of the reason, sits elsewhere in the same grey as any ordinary remark, and for lines it is cut to one row. Someone facing a line they cannot pick has to piece that together.

Show the state and the full note together under the name, in the state's colour, instead of at the right edge. A blank note should leave just the state. Active entries, and what can be picked, stay as they are.

The picker treats a row's state and its note as two unrelated pieces of text. The state word goes to the right edge of the row, coloured by lineStateColor. The note goes under the name, or beside the plan word for a group, in Pal.label. That works while everything is ACTIVE, because the note is then just a remark. Once the state is anything else, the two belong together: the word says what is wrong and the note probably says why, yet nothing on screen connects them.

For lines the present layout also loses information. The note is drawn with maxLines = 1, so a longer explanation is cut at the width of the column, and that column is narrowed further by the 8.dp spacer and the state word beside it. The header comment says line rows are disabled unless ACTIVE, so the text that gets cut also belongs to the rows a user cannot click. Groups have no such cap, but their note shares a row with the plan word and has its grey, so it reads as part of the plan.

What I want is one message per troubled row: state word, separator, reason, in the state's colour and wrapping as far as it needs. The "  ·  " separator is already what the group row puts between plan word and note, so I reuse it. Both kinds of row need the same message, so a small private composable, PickerRowProblem, builds it from the state and the note, and the two loops only decide when to call it. Building it in each loop separately would let the wording and the blank handling drift apart.

A smaller step would be to lift the cap on the line note and colour it, leaving the state word at the right. I decide against that because the message would still be split in two, and the word would go on taking width from the text that now needs it. Repeating the word in both places would be noise. So for a row that is not ACTIVE the word moves under the name, and the right edge stays empty. The cost is that the states no longer all line up in one column; I accept that, since the coloured message under the name stands out more than a word at the edge. I also avoid writing a new explanatory sentence: the labels here go through tr, and a new key would need its text supplied elsewhere. lineStateWord and the note already carry what has to be said.

Take a line whose state is not ACTIVE, and suppose lineStateWord gives "Paused" for it, with the note "Waiting for the number transfer to finish". Today the note is one grey row, cut if the column is too narrow, and "Paused" stands alone at the right. With the new code the row under the name reads "Paused  ·  Waiting for the number transfer to finish" in the state's colour, on as many rows as it takes. The same line in the ACTIVE state keeps its grey one-row note and its state word at the edge.

Blank notes need a decision. The present group code only checks for null, so a note of a single space draws a separator with nothing after it. In the message I trim the note and treat null and blank alike, so such a group shows the plan word and, below it, just "Paused". I leave the ACTIVE path with its null check, because the point here is the explanation of a problem and ACTIVE rows are meant to look exactly as before.

Clicking must not change. The group ChoiceRow is enabled by !busy alone, so a group that is not ACTIVE can still be chosen, and the new active value must only steer what is drawn. I say so in a comment next to it, since the name invites someone to add it to the enabled condition. For lines I reuse usable, which already picks between Pal.ink and Pal.muted for the name. The amber elsewhere text stays where it is, now below the message for such a line.

Rows with a long reason grow taller. I pass Int.MAX_VALUE for maxLines explicitly rather than rely on whatever T defaults to, because not cutting the reason is the whole purpose. Whether ChoiceRow copes with a taller column still has to be checked, though a group row already stacks two rows of text and its note has no cap, so it probably does.

A test should pin down four things: a line that is not ACTIVE with a note shows the combined text and no separate state word; the same with a null or blank note shows only the word; an ACTIVE line and an ACTIVE group show the same texts as today; and a group that is not ACTIVE still writes itself into chosen when clicked while busy is false. The header comment also needs a sentence on where the state appears, since that now depends on the state itself.

@@ -2,6 +2,8 @@
  * Draws a pick list of line groups followed by single lines, with every row writing its own object
  * into the shared chosen state. A row shows as selected when chosen.value equals it. Group rows
  * are disabled only while busy. Line rows are also disabled unless their state is ACTIVE.
+ * An ACTIVE row has its state word at the right edge. Any other row says what is wrong under its
+ * name instead, as one message made of the state word and the full note.
  */
 package net.torrerio.desktop.feature
 
@@ -40,6 +42,8 @@
 ) {
     groups.forEachIndexed { i, g ->
         if (i > 0) Hairline()
+        // This only decides how the state is drawn. A group that is not ACTIVE can still be chosen.
+        val active = g.state == LineState.ACTIVE
         // Keying remember on chosen and g rebuilds the click lambda only when one of them changes.
         // Each click stores the group object itself.
         ChoiceRow(selected = chosen.value == g, onClick = remember(chosen, g) { { chosen.value = g } }, enabled = !busy) {
@@ -51,12 +55,13 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     T(planWord(g.planCode), 12, Pal.label)
-                    // The note is added after a dot separator only when it is non-null. Otherwise
-                    // the row shows just the plan word.
-                    g.note?.let { T("  ·  $it", 12, Pal.label) }
+                    // The note of an ACTIVE group is added after a dot separator only when it is
+                    // non-null. Otherwise the row shows just the plan word.
+                    if (active) g.note?.let { T("  ·  $it", 12, Pal.label) }
                 }
+                if (!active) PickerRowProblem(g.state, g.note)
             }
-            T(lineStateWord(g.state), 12, lineStateColor(g.state), medium)
+            if (active) T(lineStateWord(g.state), 12, lineStateColor(g.state), medium)
         }
     }
     lines.forEachIndexed { i, l ->
@@ -70,13 +75,39 @@
                     T(l.display, 15, if (usable) Pal.ink else Pal.muted, semi, maxLines = 1)
                     if (l.current) { Spacer(Modifier.width(8.dp)); Tag(tr("line_current")) }
                 }
-                l.note?.let { T(it, 12, Pal.label, modifier = Modifier.padding(top = 2.dp), maxLines = 1) }
+                // Only the note of a usable line is held to one row. A reason is never cut short.
+                if (usable) {
+                    l.note?.let { T(it, 12, Pal.label, modifier = Modifier.padding(top = 2.dp), maxLines = 1) }
+                } else {
+                    PickerRowProblem(l.state, l.note)
+                }
                 // The current line shows the current tag, so the amber elsewhere text is skipped
                 // for it.
                 if (l.elsewhere && !l.current) T(tr("line_elsewhere_short"), 12, Pal.amber, modifier = Modifier.padding(top = 2.dp))
             }
-            Spacer(Modifier.width(8.dp))
-            T(lineStateWord(l.state), 12, lineStateColor(l.state), medium, maxLines = 1)
+            if (usable) {
+                Spacer(Modifier.width(8.dp))
+                T(lineStateWord(l.state), 12, lineStateColor(l.state), medium, maxLines = 1)
+            }
         }
     }
 }
+
+/*
+ * Says what is wrong with a row that is not ACTIVE: the state word, then the note as the reason,
+ * in the colour of the state and wrapped over as many rows as it needs.
+ */
+@Composable
+private fun PickerRowProblem(state: LineState, note: String?) {
+    val word = lineStateWord(state)
+    // A missing or blank note leaves the state word alone, with no separator after it.
+    val reason = note?.trim().orEmpty()
+    T(
+        if (reason.isEmpty()) word else "$word  ·  $reason",
+        12,
+        lineStateColor(state),
+        medium,
+        modifier = Modifier.padding(top = 2.dp),
+        maxLines = Int.MAX_VALUE,
+    )
+}
